The settings screen cannot open on Android versions before API level 28. Building its binding looks up each view with a platform call that those releases do not have, so the first lookup fails with NoSuchMethodError even though the layout is fine. Binding should work on every Android version the app supports, with the same views in the same fields.

A view that is really absent must still fail at once with IllegalArgumentException. That failure should now also say which id is missing, because the platform's message does not. A root or child of the wrong type should still fail with ClassCastException.

bind casts the root to LinearLayout and then fills every remaining constructor argument with root.requireViewById. That is a method of android.view.View itself, and the platform only has it from API level 28. The code compiles against any recent SDK, so nothing in the source hints at a problem. On an older device, though, the method is not there, and the first call to it raises NoSuchMethodError.

That first call is the toolbar lookup, so on such a device no binding is ever produced. SettingsActivity gets its binding from SettingsBinding.inflate(layoutInflater) and keeps it in a lateinit field, so the screen probably dies while it is being created. NoSuchMethodError is also an Error and not an Exception, so ordinary exception handling further up would not catch it. Whether this hits real users depends on the app's minimum SDK, which still has to be checked in the build configuration. The use of SwitchCompat and the appcompat Toolbar suggests that older releases are probably meant to be served.

The fix has to keep what is good about the present lookups: a missing id stops the binding straight away and no field is left null. Plain findViewById has been in View from the beginning and returns null when nothing matches. So findViewById followed by an explicit throw gives the same guarantee without the version dependency. I put that in one private extension on View in the companion object, requireChild, and let every lookup in bind go through it. The call sites keep their shape, with the same type argument and the same id, and the constructor arguments keep their order.

I considered a Build.VERSION check that uses requireViewById where it exists and falls back otherwise. That gives two paths to the same result, and the fallback alone is already right on every release. AndroidX core also has a compat version of this call, but this file does not import that library, and the compat call would leave the second weakness as it is: its message does not name the id. Repeating an elvis throw on each of the fourteen lookups would work too, but it would bury the list of views under error handling.

Since the code now throws for itself, the message is mine to write, and it should be useful. The platform's text only says that the ID does not reference a view inside this one, which is little help when fourteen ids are looked up in a row. requireChild takes the entry name from the view's resources and puts it in the message. The ids passed here are all R.id constants, so resolving the name should not fail. The name is only resolved on the failing path, so a normal bind pays nothing for it.

Two inputs show the difference. Take a device on API level 26 with a complete settings layout. Today root.requireViewById<Toolbar>(R.id.toolbar) raises NoSuchMethodError and bind never gets further. With requireChild, findViewById returns the toolbar, the other thirteen lookups follow, and the caller gets a full SettingsBinding. Now take API level 30 and a layout variant without versionText. Today the last lookup throws IllegalArgumentException with the general platform text. Afterwards it throws the same exception type with "Missing required view with id: versionText".

Views of the wrong type need some thought, because T is erased inside the helper. findViewById<T> there only promises a View, so the helper cannot notice that, say, firstSwitch is a plain TextView. The cast happens where bind uses the result as a SwitchCompat, and that is where ClassCastException is raised, just as with the generic platform method today. The root cast is untouched and is still evaluated before any lookup. If several ids are missing, the first in argument order is the one reported.

Two comments have to follow. The header says that children are looked up with requireViewById, and the KDoc on bind credits that method with the IllegalArgumentException. Both would be false afterwards. I also want the header to say why the platform method is avoided, because otherwise someone will sooner or later tidy the helper away and bring the crash back. The signature of bind does not change, so the call in SettingsActivity compiles and behaves as before.

A test should inflate the binding on an API level below 28, for instance an emulator on 26, and check that it returns and that toolbar and versionText are the views found in the root. A second one should pass bind a LinearLayout without children and expect IllegalArgumentException whose message contains toolbar, the first id looked up. A third can pass a root that is not a LinearLayout and expect ClassCastException, to pin down that the failure types have not moved.

@@ -2,8 +2,9 @@
  * Typed view handles for the settings layout, built the way generated view bindings are. Each
  * inflate overload inflates without attaching, adds the root to the parent only when asked, then
  * hands the root to bind. bind casts the root to LinearLayout and looks up every child with
- * requireViewById, so a root of another type or any missing id fails at once rather than leaving a
- * null field.
+ * requireChild, so a root of another type or any missing id fails at once rather than leaving a
+ * null field. requireChild is built on findViewById because the platform's own requireViewById
+ * exists only from API level 28 on; calling it on an older device ends in NoSuchMethodError.
  */
 package y1
 
@@ -40,6 +41,16 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Does the work of View.requireViewById on every API level. Throws
+         * IllegalArgumentException with the entry name of the id if no view carries it. T is
+         * erased here, so a view of another type fails with ClassCastException at the call site.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalArgumentException(
+                "Missing required view with id: ${resources.getResourceEntryName(id)}"
+            )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SettingsBinding = inflate(inflater, null, false)
 
@@ -56,25 +67,26 @@
 
         /**
          * root must be the settings LinearLayout: the cast throws ClassCastException otherwise,
-         * and requireViewById throws IllegalArgumentException for an id the layout lacks.
+         * and requireChild throws IllegalArgumentException for an id the layout lacks, naming the
+         * first such id in the order below.
          */
         @JvmStatic
         fun bind(root: View) = SettingsBinding(
             root as LinearLayout,
-            root.requireViewById<Toolbar>(R.id.toolbar),
-            root.requireViewById<SwitchCompat>(R.id.firstSwitch),
-            root.requireViewById<SwitchCompat>(R.id.secondSwitch),
-            root.requireViewById<SwitchCompat>(R.id.trashModeSwitch),
-            root.requireViewById<SwitchCompat>(R.id.instantChangeSwitch),
-            root.requireViewById<SwitchCompat>(R.id.downgestureSwitch),
-            root.requireViewById<RadioGroup>(R.id.screenModeGroup),
-            root.requireViewById<RadioButton>(R.id.radioFirst),
-            root.requireViewById<RadioButton>(R.id.radioSecond),
-            root.requireViewById<RadioButton>(R.id.radioThird),
-            root.requireViewById<LinearLayout>(R.id.clickRowOne),
-            root.requireViewById<LinearLayout>(R.id.clickRowTwo),
-            root.requireViewById<LinearLayout>(R.id.clickRowThree),
-            root.requireViewById<TextView>(R.id.versionText),
+            root.requireChild<Toolbar>(R.id.toolbar),
+            root.requireChild<SwitchCompat>(R.id.firstSwitch),
+            root.requireChild<SwitchCompat>(R.id.secondSwitch),
+            root.requireChild<SwitchCompat>(R.id.trashModeSwitch),
+            root.requireChild<SwitchCompat>(R.id.instantChangeSwitch),
+            root.requireChild<SwitchCompat>(R.id.downgestureSwitch),
+            root.requireChild<RadioGroup>(R.id.screenModeGroup),
+            root.requireChild<RadioButton>(R.id.radioFirst),
+            root.requireChild<RadioButton>(R.id.radioSecond),
+            root.requireChild<RadioButton>(R.id.radioThird),
+            root.requireChild<LinearLayout>(R.id.clickRowOne),
+            root.requireChild<LinearLayout>(R.id.clickRowTwo),
+            root.requireChild<LinearLayout>(R.id.clickRowThree),
+            root.requireChild<TextView>(R.id.versionText),
         )
     }
 }
